Sending a recommended product between Android components depends on keeping three lists in step by hand: the property declarations, the lines that write them to the parcel and the lines that read them back. A new field missed in the last two silently arrives with its default, and two swapped lines give fields each other's values. We want declaring a field once to be enough for it to be parceled. The JSON keys, field names, types, defaults, nullability and parcel order stay as they are, and creating a product with no arguments must keep working.

RecommendProductDTO has thirteen properties, all declared in the class body, and no primary constructor. @Parcelize takes its fields from the primary constructor, so with nothing there it has nothing to carry. That is why a companion Parceler exists: write puts out each property by hand, and create builds an empty object and fills each property by hand. Every field therefore appears three times: once declared, once written, once read.

A Parcel carries values by position, with no names attached. Twelve of the thirteen values are strings, so the compiler cannot catch most ordering mistakes. If the readString lines for price and prdDtlUrl trade places in create, everything compiles and a product shows a URL where its price belongs. The comment above write warns about exactly this, which is a sign that the class relies on care where the tooling can do the job.

Omission is the quieter failure. Suppose someone adds an Int review count with default 0 to the body and the JSON sets it to 12. Under the present lines, if write and create are not touched as well, the code builds, the sender holds 12 and the receiver holds 0, because create starts from the no-argument constructor and never assigns the field. With the field declared as a constructor property, the plugin writes and reads it with no further work, and the receiver gets 12.

The cause is the placement of the properties, so I move all thirteen into the primary constructor and drop the companion Parceler. I could keep the Parceler and tidy it, for instance by driving both directions from one table of properties, but that means building a small serializer for a class with one Int and twelve strings. Those are types @Parcelize handles natively, and the annotation is already on the class. Nothing in the hand-written code does a conversion that would justify a custom one.

The order of the parameters matters. The plugin serializes constructor properties in declaration order, and the present write order is already the declaration order: selPrc, prdNo, prdNm, prdTypCd, brandMainNmKr, decoWord, then normPrc through appPrdImgUrl. I keep that sequence, so the parcel layout remains one Int followed by twelve strings. Parcels are not meant to be stored, so I do not expect anything to depend on the layout, but there is no reason to disturb it.

The no-argument construction has to survive. The JSON adapter for this class creates its result with RecommendProductDTO() and presumably assigns the properties afterwards. Giving every parameter a default keeps that call compiling, and on the JVM Kotlin also emits a real parameterless constructor when all parameters have defaults, so a Java caller or reflective construction would work too. The properties stay var, so assignment after construction is unaffected.

On the Moshi side, each @Json annotation moves along with its property and keeps its name. Annotated constructor properties are the usual shape for a class marked generateAdapter = true, and defaults for absent keys are supported there. A missing prdNm still gives "" and a missing selPrc still gives 0. An explicit null for dscRt remains null because its type is still String?. It is worth building once with the annotation processor running, to confirm that the adapter for the new constructor shape comes out cleanly.

As a concrete trip, take a product with selPrc 15900, prdNo "1001", dscRt null and the rest at their defaults. Today write emits 15900, then "1001", and null in the eighth position, and create reads them back into the same properties, so the receiver has 15900, "1001" and a null dscRt. With the constructor properties the same thirteen values go out in the same order and come back the same, including the null, since the plugin handles a nullable String directly.

One thing does go away: the ?: "" fallback that create applies to the five non-null strings. Today, a parcel with null in the second position gives a prdNo of "". Generated code has no such substitution and would probably fail on that null. However, the fallback guards against something the matching writer does not produce: prdNo, prdNm, prdTypCd, brandMainNmKr and decoWord are declared as String, so a Kotlin caller cannot put null in them before writing. Only a hand-built parcel would reach that path, and I do not think it deserves fifty lines of manual code.

The constructor also becomes wider in a way callers can use: a product can be created with some or all values passed in. That is an addition and nothing has to adopt it. With so many adjacent strings, positional arguments would be easy to mix up, so anyone using it should name them. The companion is private, so no other Kotlin code can be referring to it, and the CREATOR that Android needs still comes from the plugin.

The file's comments need to follow. The header describes the companion Parceler, and the class comment says that all properties are in the body, and both become false. The class comment should now warn of the opposite trap: a property placed in the body is not parceled. The plugin normally gives a warning for that, but a sentence beside the constructor is cheaper than finding out later. The note on the nullable group stays accurate, because a null from JSON or from a parcel still stays null. The Parcel and Parceler imports lose their last users and go too.

A test should pin the round trip with thirteen distinct values, so that any exchange of two strings shows up, and then again with all seven nullable fields set to null. It should also check that RecommendProductDTO() yields 0 for selPrc and "" for every string, and that parsing an empty JSON object gives the same result. Together these cover the parcel order, the nullability and the defaults, which are the three things this restructuring could disturb.

@@ -1,113 +1,65 @@
 /*
  * Holds one recommended product's price, identifiers, names, display strings and URLs, filled by
  * Moshi from JSON keys of the same names. It is passed between Android components as a Parcelable
- * through the companion Parceler. The Parceler writes the fields in a fixed order and reads them
- * back in that same order. Six fields are non-null and default to "" or 0; the other seven are
+ * whose read and write code Parcelize generates from the primary constructor, in declaration
+ * order. Six fields are non-null and default to "" or 0; the other seven are
  * nullable and can hold null.
  */
 package com.ixrerex.boribori.data.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * All properties are in the body with no primary constructor, so the companion Parceler writes and
- * reads each property explicitly.
+ * All properties are in the primary constructor, because Parcelize carries only those; a property
+ * declared in the class body would not be parceled. Each one needs a default, so that the class can
+ * be created with no arguments.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
-class RecommendProductDTO : Parcelable {
-
+class RecommendProductDTO(
     @Json(name = "selPrc")
-    var selPrc = 0
+    var selPrc : Int = 0,
 
     @Json(name = "prdNo")
-    var prdNo                   = ""
+    var prdNo : String          = "",
 
     @Json(name = "prdNm")
-    var prdNm                   = ""
+    var prdNm : String          = "",
 
     @Json(name = "prdTypCd")
-    var prdTypCd                = ""
+    var prdTypCd : String       = "",
 
     @Json(name = "brandMainNmKr")
-    var brandMainNmKr           = ""
+    var brandMainNmKr : String  = "",
 
     @Json(name = "decoWord")
-    var decoWord                = ""
+    var decoWord : String       = "",
 
     /**
      * This and the fields below it are nullable. A JSON null or a null read from a parcel stays
      * null instead of falling back to "".
      */
     @Json(name = "normPrc")
-    var normPrc : String?        = ""
+    var normPrc : String?        = "",
 
     @Json(name = "dscRt")
-    var dscRt : String?          = ""
+    var dscRt : String?          = "",
 
     @Json(name = "price")
-    var price : String?          = ""
+    var price : String?          = "",
 
     @Json(name = "prdDtlUrl")
-    var prdDtlUrl : String?      = ""
+    var prdDtlUrl : String?      = "",
 
     @Json(name = "basicExtUrl")
-    var basicExtUrl : String?    = ""
+    var basicExtUrl : String?    = "",
 
     @Json(name = "appPrdDtlUrl")
-    var appPrdDtlUrl : String?   = ""
+    var appPrdDtlUrl : String?   = "",
 
     @Json(name = "appPrdImgUrl")
     var appPrdImgUrl : String?   = ""
-
-    private companion object : Parceler<RecommendProductDTO> {
-        /**
-         * The write order here must match the read order in create exactly. A Parcel carries
-         * values by position only, so swapping two lines would give fields each other's values.
-         */
-        override fun RecommendProductDTO.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(selPrc)
-            parcel.writeString(prdNo)
-            parcel.writeString(prdNm)
-            parcel.writeString(prdTypCd)
-            parcel.writeString(brandMainNmKr)
-            parcel.writeString(decoWord)
-            parcel.writeString(normPrc)
-            parcel.writeString(dscRt)
-            parcel.writeString(price)
-            parcel.writeString(prdDtlUrl)
-            parcel.writeString(basicExtUrl)
-            parcel.writeString(appPrdDtlUrl)
-            parcel.writeString(appPrdImgUrl)
-        }
-
-        /**
-         * Starts from the no-argument constructor, so any field not assigned here keeps its
-         * declared default.
-         */
-        override fun create(parcel: Parcel): RecommendProductDTO = RecommendProductDTO().apply {
-            selPrc = parcel.readInt()
-            // A null string from the parcel becomes "" here, so the non-null String fields stay
-            // valid.
-            prdNo = parcel.readString() ?: ""
-            prdNm = parcel.readString() ?: ""
-            prdTypCd = parcel.readString() ?: ""
-            brandMainNmKr = parcel.readString() ?: ""
-            decoWord = parcel.readString() ?: ""
-            // Nullable fields take the parcel value as it is, null included, so a null written by
-            // write comes back as null.
-            normPrc = parcel.readString()
-            dscRt = parcel.readString()
-            price = parcel.readString()
-            prdDtlUrl = parcel.readString()
-            basicExtUrl = parcel.readString()
-            appPrdDtlUrl = parcel.readString()
-            appPrdImgUrl = parcel.readString()
-        }
-    }
-}
+) : Parcelable
